Each emoji cell in the grid is tagged with a short text such as "[3]", which is meant to stand in for the face inside message text. The adapter can only go one way, though: it builds the tag when it draws a cell, but it offers no way to turn a tag back into its face. Any code that meets "[3]" in a message has to strip the brackets and index the faces itself, and nothing stops it accepting "[03]", "[+3]" or "[8]". The adapter should map a tag back to its position and drawable and reject anything that is not one of its own tags.

The adapter holds eight drawable ids in `emojiIds` and serves them to a grid. In `getView` it builds a tag for each cell by starting with "[" and appending the position and "]", then stores it on the `ImageView` with `setTag`. The tag is built by an if/else chain over `position < 65` and `position < 100`, but all three branches do exactly the same thing, so the tag is always the position in square brackets. Position 3 gives "[3]" and position 7 gives "[7]".

That tag is clearly meant to represent the face in text. The activity that owns the adapter probably inserts it into an edit field next to the drawable it gets from `getItemId`. The problem is that the mapping only runs one way. Nothing in the adapter can take "[3]" and say that it is position 3, which is `R.drawable.ee_ganga`. Code that renders a message has to copy the tag format, strip the brackets, parse the number and index the faces itself. If that code drifts from `getView`, or accepts loose forms, the two sides stop agreeing.

The feature I want is a reverse lookup owned by the adapter, which is the only place that knows both the format and the array. It takes a tag and returns the position, or it returns the drawable id directly, because that is what a caller drawing the face needs. Both must refuse anything the adapter would never produce.

First, the format has to live in one place. I'll pull the bracket strings out into two private constants and add a static method that builds the tag for a position. `getView` will call that method instead of the three-way branch. The branch adds nothing, and keeping it would leave a second copy of the format that the lookup could fall out of step with. The method is static because building a tag needs no faces, only the position, so callers can build a tag without holding an adapter. The lookups are instance methods because `emojiIds` is an instance field.

For parsing, the obvious approach is to check the prefix and suffix, take the text between them and run `Integer.parseInt`. On its own that is too loose. `parseInt` accepts "+3" and "03", and both parse to 3, so "[+3]" and "[03]" would be taken as face 3 even though `getView` never writes them. I could scan the digits by hand, but a simpler check closes all of these cases at once: after parsing, rebuild the tag for that position and require it to equal the input exactly. That rejects leading zeros, signs and "-0", and it ties the lookup to the same builder `getView` uses, so it cannot accept a form the builder would not produce. `NumberFormatException` covers non-numeric and overflowing contents such as "[abc]" or "[99999999999]", and I return -1 for those.

The edge cases are these. A null tag returns -1 rather than throwing. A tag that is only "[]" is rejected by the length check before the substring is taken. A missing bracket fails the `startsWith` or `endsWith` test. A well-formed tag outside the array is also rejected by checking `position < 0 || position >= emojiIds.length`. That matters because "[8]" is a perfectly canonical tag, but there is no index 8 among the eight faces, and indexing with it would throw `ArrayIndexOutOfBoundsException`.

The drawable lookup reuses the position lookup and returns 0 when the position is -1. Zero is never a valid resource id, so callers can test against it the way Android code usually does. Nothing else changes for existing callers. `getItemId` still returns the drawable id for a position, `getItem` still returns the position, and `getView` still produces the identical tag. The line in the activity that casts `getItemId(position)` to int and loads the drawable keeps working as it does today.

Here are two examples. Today the tag "[3]" can only be produced. There is no call that reads it back, and a caller doing its own parse of "[03]" would most likely land on face 3 as well. With the new lines, the position lookup gives 3 for "[3]" and the drawable lookup gives `R.drawable.ee_ganga`. For "[03]" the parse yields 3, but rebuilding gives "[3]", which differs, so the result is -1 and 0. For "[8]" the parse yields 8, which is not below `emojiIds.length` (8), so the result is also -1 and 0.

The class header comment describes what the adapter does, so it needs a sentence about the new builder and the lookups. The inline comment above the tag in `getView` talks about "whichever branch runs", which will no longer be true once the branches are gone, so it has to be reworded.

A test should pin down the round trip: for every position from 0 to `getCount() - 1`, the position lookup applied to the built tag gives back that position, and the drawable lookup gives `emojiIds[position]`. It should also check the rejections: null, "", "[]", "3", "[3", "3]", "[03]", "[+3]", "[-1]", "[8]", "[abc]" and an overflowing number all give -1 and 0. Finally, the tag set on the view by `getView` should equal the built tag for the same position, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Supplies eight fixed drawable faces to an adapter view as 100 by 100 pixel image cells. getCount
  * reports the array size, getItemId returns the drawable id at a position, and getItem returns the
  * position itself. getView reuses a recycled cell when one is given, sets its drawable and tags it
- * with the position in square brackets.
+ * with the position in square brackets. getTag builds that tag, and getPositionForTag and
+ * getEmojiIdForTag read a tag back into its position or drawable id, rejecting any text that
+ * getTag would not produce for one of the eight faces.
  */
 package com.example.atom.bmobmode.Utils.locale;
 
@@ -16,6 +18,10 @@
 import com.example.atom.bmobmode.R;
 
 public class EmojiAdapter extends BaseAdapter {
+
+        // Every cell is tagged as TAG_PREFIX + position + TAG_SUFFIX, for example "[3]".
+        private static final String TAG_PREFIX = "[";
+        private static final String TAG_SUFFIX = "]";
 
         /**
          * 展示笑脸的gridview的适配器
@@ -52,6 +58,14 @@
             this.context = context;
         }
 
+        /**
+         * Builds the tag that getView attaches to the cell at the given position, for example
+         * "[3]" for position 3.
+         */
+        public static String getTag(int position) {
+            return TAG_PREFIX + position + TAG_SUFFIX;
+        }
+
         @Override
         public int getCount() {
             return emojiIds.length;
@@ -68,6 +82,38 @@
             return emojiIds[position];
         }
 
+        /**
+         * Reverse of getTag: returns the position whose tag is exactly the given text, or -1 when
+         * the text is null, is not a tag of this adapter, or names a position outside 0 to
+         * getCount() - 1. Only the form getTag produces is accepted, so "[03]" or "[+3]" give -1.
+         */
+        public int getPositionForTag(String tag) {
+            if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+                    || tag.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+                return -1;
+            }
+            String digits = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+            int position;
+            try {
+                position = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (position < 0 || position >= emojiIds.length || !getTag(position).equals(tag)) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the drawable resource id for a tag produced by getTag, or 0 when the tag does
+         * not name one of this adapter's faces.
+         */
+        public int getEmojiIdForTag(String tag) {
+            int position = getPositionForTag(tag);
+            return position < 0 ? 0 : emojiIds[position];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
@@ -82,16 +128,9 @@
                 // creates is one.
                 imageView = (ImageView) convertView;
             }
-            // Whichever branch runs, the tag is the position in brackets; for example position 3
-            // gives "[3]".
-            String tag = "[";
-            if (position < 65) {
-                tag = tag + position + "]";
-            } else if (position < 100) {
-                tag = tag + position + "]";
-            } else {
-                tag = tag + position + "]";
-            }
+            // The tag is the position in brackets, for example "[3]" for position 3; getTag builds
+            // it so that getPositionForTag can read it back.
+            String tag = getTag(position);
             imageView.setImageResource(emojiIds[position]);
             imageView.setTag(tag);
             return imageView;
